When an interstitial request ends, the caller's close listener gets the same bare call whether the user dismissed an ad, ads are disabled, nothing was loaded, the cooldown blocked the request, the app was in the background, or the show failed. Callers therefore cannot react differently, for example by counting real views or trying again later. Let a close listener learn how its own request ended, for both ways of requesting a show. For a cooldown, it should also learn how much longer to wait. Listeners that ignore this information must keep working unchanged, and the decision whether to show stays the same.

The present code has two ways to request a show, `showInterstitial` and `showWhenAvailable`, and both promise only that `closeListener.onAdClosed()` runs when the request is over. That call carries no argument. The manager knows exactly which branch it is in at that moment, but the knowledge is lost as soon as the listener is called.

Quite different situations end in that same call. Each show method has an exit for nothing being available, one for the cooldown, and one for a poll that returns null. `showLoadedAd` adds an exit for the app being in the background and one for `ad.show(activity)` throwing. The event callback adds dismissal and a reported show failure. Only dismissal means that the user actually had an ad on screen and closed it.

Callers cannot reliably reconstruct the reason from outside. `lastShownTime` and `minIntervalMillis` can be read by other classes, so a caller could redo the cooldown arithmetic, but it would do so at a slightly different time and would have to copy the exact comparison. `lastShownTime` is also written by the rewarded and app-open managers, so a change in that value does not prove that this interstitial was seen. The reason has to come from the branch that made the decision.

I want the information to travel with the request it belongs to. The manager is used through `getInstance()`, so a second listener stored on it would be shared by every screen and could not say which request an outcome belongs to. The object passed in as `closeListener` already has the right scope, so that is where the outcome should arrive.

An extra parameter on the show methods is the other obvious route, but it fits the existing calls badly. Some callers write `showInterstitial(activity) { ... }`, and a trailing lambda binds to the last parameter, so an optional parameter after `closeListener` would capture that lambda. Placing it before `closeListener` would break the caller that passes an `AdCloseListener` as the second positional argument. A full set of overloads would avoid both problems, but it would duplicate the entry points for little benefit.

Instead, I give `AdCloseListener` a second `onAdClosed` that takes the outcome and has a body. A `fun interface` may have any number of non-abstract members as long as exactly one is abstract, so the lambda form still compiles. The default body calls the plain `onAdClosed()`, so a lambda hears the same single call as today. A listener that wants the outcome is written as an object and overrides both forms. Such an override replaces the forwarding, and I say so in its comment, because otherwise someone might expect both forms to run.

For the outcome itself I choose a sealed class over an enum, because one case needs data. `CoolingDown` carries `remainingMillis`, while the other five cases, `Dismissed`, `AdsDisabled`, `NoAdReady`, `AppInBackground` and `ShowFailed`, are plain objects. A Kotlin caller can use an exhaustive `when` over them and read the remaining time only where it exists. I keep error details out of `ShowFailed`, since the exception path already prints its stack trace and the listener mainly needs to know that nothing was shown.

The cooldown needs care at its boundary. The present check is `dt <= minIntervalMillis`, so a gap equal to the interval still blocks. A remaining time computed as the plain difference would be 0 in that case, which tells the caller to retry immediately and be refused again. I therefore return `interval - dt + 1`, the shortest wait after which the same check passes.

Take `lastShownTime` at 1000000 and `minIntervalMillis` at 20000. A request at 1005000 has a `dt` of 5000; today the listener gets a bare `onAdClosed()`, and afterwards it gets `CoolingDown(15001)`. A request at 1020000 has a `dt` of 20000 and is refused under both versions, but the new call says `CoolingDown(1)`. At 1020001 the gap is 20001, so neither version refuses, and the request goes on to poll an ad.

Both show methods contain the same cooldown check, so I move it into one private function, `cooldownOutcome`, which returns null when the request may proceed. This keeps the boundary and the arithmetic together. The function reads `minIntervalMillis` once into a local, because another class can assign that property, and a change between the comparison and the subtraction could otherwise give a negative wait. The result describes the time of the request only: if another ad stamps `lastShownTime` afterwards, or the interval is raised, the real wait is longer.

The exit for nothing being available covers two causes, the kill switch and a missing ad. A small function, `unavailableOutcome`, checks `AdsConstant.adsDisabled` first, because with ads disabled it is irrelevant whether one happens to be loaded. With ads enabled and nothing loaded, `showInterstitial` today calls `onAdClosed()` and then starts a new load; in future it reports `NoAdReady` and then starts the same load. With ads disabled it reports `AdsDisabled` and still starts nothing. A null poll after the availability check is also `NoAdReady`, since from the caller's side it is the same situation.

The order of effects around the listener must not move. On dismissal the listener is called before `lastShownTime` is stamped and before a splash ad releases its preload, and the version with an outcome sits in exactly that position. On a reported failure, `showing` is cleared first and the listener is called next, again as now. A thrown exception from `ad.show(activity)` and a failure reported by the SDK both become `ShowFailed`, because neither put an ad in front of the user.

One limit follows from sharing the listener type. The app-open manager also accepts an `AdCloseListener` and calls the plain `onAdClosed()` on it. A listener handed to that manager therefore receives no outcome, which is a good reason to keep the plain form abstract and have every implementer supply it. Reporting outcomes for app-open ads would be a separate piece of work.

Tests should first pin down compatibility: a lambda passed to `showInterstitial` runs once for a refused request, just as it does now. After that, an object that overrides the outcome form should receive `AdsDisabled` with the kill switch on, `NoAdReady` with no ad loaded, and `AppInBackground` when the app is not in the foreground. For the cooldown, setting `lastShownTime` to the current time with an ad available should give a `CoolingDown` whose `remainingMillis` is above zero and at most `minIntervalMillis` + 1. Checking an exact value is awkward, because the code reads the system clock directly, so a range is the sensible assertion. The same cases deserve a run through `showWhenAvailable`, since it has its own exits.

@@ -196,7 +196,7 @@
         if (!hasAnyAdAvailable) {
             // The caller is released at once, and unless ads are disabled a new full-ad load is
             // started for the next request.
-            closeListener.onAdClosed()
+            closeListener.onAdClosed(unavailableOutcome())
             if (AdsConstant.adsDisabled.not()) {
                 AdPreloadManager.startInterstitial(activity)
             }
@@ -204,9 +204,9 @@
         }
 
         // If we shown too recently, skip ad
-        val dt = System.currentTimeMillis() - lastShownTime // time since last show
-        if (dt <= minIntervalMillis) {
-            closeListener.onAdClosed()
+        val cooldown = cooldownOutcome()
+        if (cooldown != null) {
+            closeListener.onAdClosed(cooldown)
             return
         }
 
@@ -220,11 +220,31 @@
         // Availability was checked above but the poll can still come back empty, so this path
         // releases the caller too.
         if (ad == null) {
-            closeListener.onAdClosed()
+            closeListener.onAdClosed(ShowOutcome.NoAdReady)
             return
         }
 
         showAfterDelay(activity) { showLoadedAd(ad, activity, closeListener, isSplash) }
+    }
+
+    /**
+     * Outcome for a request that finds nothing to show. The kill switch is checked first, because
+     * with ads disabled it does not matter whether one is loaded.
+     */
+    private fun unavailableOutcome(): ShowOutcome =
+        if (AdsConstant.adsDisabled) ShowOutcome.AdsDisabled else ShowOutcome.NoAdReady
+
+    /**
+     * Cooldown outcome for a request made now, or null when the cooldown does not block it. With
+     * an interval of 20000, a request 5000 ms after lastShownTime has 15001 ms remaining, and one
+     * after exactly 20000 ms has 1 ms remaining, since that gap still blocks.
+     */
+    private fun cooldownOutcome(): ShowOutcome.CoolingDown? {
+        // Read once, so that a change from another thread cannot split the check from the result.
+        val interval = minIntervalMillis
+        val dt = System.currentTimeMillis() - lastShownTime // time since last show
+        if (dt > interval) return null
+        return ShowOutcome.CoolingDown(interval - dt + 1)
     }
 
     /** Result listener for a single interstitial request */
@@ -277,14 +297,14 @@
     ) {
         // Unlike showInterstitial, this path starts no reload when nothing is available.
         if (AdsConstant.adsDisabled || (hasSplashAdLoaded.not() && hasFullAdLoaded.not())) {
-            closeListener.onAdClosed()
+            closeListener.onAdClosed(unavailableOutcome())
             return
         }
 
         // If we shown too recently, skip ad
-        val dt = System.currentTimeMillis() - lastShownTime // time since last show
-        if (dt <= minIntervalMillis) {
-            closeListener.onAdClosed()
+        val cooldown = cooldownOutcome()
+        if (cooldown != null) {
+            closeListener.onAdClosed(cooldown)
             return
         }
 
@@ -295,7 +315,7 @@
         val isSplash = splashAd != null
         val ad = splashAd ?: pollFullAd()
         if (ad == null) {
-            closeListener.onAdClosed()
+            closeListener.onAdClosed(ShowOutcome.NoAdReady)
             return
         }
 
@@ -321,7 +341,7 @@
         // When the app is in the background, the caller is released and the polled ad is not
         // shown.
         if (!ActivityTrackingApplication.isForeground) {
-            closeListener.onAdClosed()
+            closeListener.onAdClosed(ShowOutcome.AppInBackground)
             return
         }
 
@@ -334,7 +354,7 @@
             return
         } catch (e: Exception) {
             e.printStackTrace()
-            closeListener.onAdClosed()
+            closeListener.onAdClosed(ShowOutcome.ShowFailed)
         }
     }
 
@@ -392,7 +412,7 @@
                 // The caller is released before lastShownTime is stamped, so the cooldown runs
                 // from dismissal; a splash ad also releases its preload.
                 manager.showing = false
-                closeListener.onAdClosed()
+                closeListener.onAdClosed(ShowOutcome.Dismissed)
                 manager.lastShownTime = System.currentTimeMillis()
                 if (isSplash) manager.cancelLoad(activity)
             }
@@ -409,7 +429,7 @@
                 // back by the cooldown.
                 Log.e(TAG, "$adLabel failed to show fullscreen content.$error")
                 manager.showing = false
-                closeListener.onAdClosed()
+                closeListener.onAdClosed(ShowOutcome.ShowFailed)
                 if (isSplash) manager.cancelLoad(activity)
             }
         }
@@ -455,10 +475,59 @@
     }
 
     /**
-     * Listener invoked when an interstitial is closed or fails to show.
+     * Listener invoked when a show request is over, because the interstitial was closed, failed to
+     * show or was skipped. A lambda implements only the plain form. A listener that needs to know
+     * how its request ended also overrides the form that takes a [ShowOutcome].
      */
     fun interface AdCloseListener {
         fun onAdClosed()
+
+        /**
+         * The form that showInterstitial and showWhenAvailable report to. By default it drops
+         * [outcome] and forwards to the plain form; an override replaces that forwarding, so the
+         * plain form then runs only if the override calls it.
+         */
+        fun onAdClosed(outcome: ShowOutcome) {
+            onAdClosed()
+        }
+    }
+
+    /**
+     * How a single show request ended. Only [Dismissed] means that an ad was on screen and the
+     * user closed it; every other outcome means that the request ended without a completed show.
+     */
+    sealed class ShowOutcome {
+        /**
+         * The ad was shown and then dismissed.
+         */
+        object Dismissed : ShowOutcome()
+
+        /**
+         * The kill switch is on, so no ad was considered.
+         */
+        object AdsDisabled : ShowOutcome()
+
+        /**
+         * No preloaded ad was ready, or the preloader returned none when it was polled.
+         */
+        object NoAdReady : ShowOutcome()
+
+        /**
+         * The request came too soon after lastShownTime. [remainingMillis] is the shortest wait,
+         * counted from the request, after which the cooldown stops blocking. It is always at least
+         * 1, and it grows out of date if lastShownTime or minIntervalMillis changes meanwhile.
+         */
+        data class CoolingDown(val remainingMillis: Long) : ShowOutcome()
+
+        /**
+         * An ad was ready, but the app was not in the foreground when it was due to be shown.
+         */
+        object AppInBackground : ShowOutcome()
+
+        /**
+         * Showing the ad threw an exception, or the SDK reported that it failed to show.
+         */
+        object ShowFailed : ShowOutcome()
     }
 
     /** Action run once the loading delay has passed. */
